The second glitch effect only comes at full strength. Its white flash can push a pixel all the way to white, and the band squeeze, the colour fringing and the tinted rectangle are just as fixed, so a caller who wants a calmer look, or no flash at all, has to alter the shader text.

Let whoever creates the renderer choose how strong each of these four parts is, from absent to today's full strength. Reject values outside that range with a clear error. Code that passes only the draw size must keep compiling and get the same picture as now.

`Glitch2Renderer` takes a `Size` and hands two fixed strings to `AdaptiveVisualEffectRenderer`. Its own comment says that changing the effect means editing the shader strings. Every amount in the effect is therefore a literal in GLSL, and an application cannot soften one part without changing the look for everyone.

The flash matters most. The shader computes `lines = min(1.,lines*linesM)`, then shifts `uv` by that value and finally does `color += lines`. Once the product reaches 1, the pixel gets 1.0 added to every channel and is white whatever the picture holds. Some audiences cannot be shown that, and today the only remedy is to drop the whole effect.

The other three parts are equally fixed. `glitch_color` multiplies `uv.x` by 0.98 wherever `condition` is 0, `aberration` gets the offset `vec2(0.001, 0.005)`, and the rectangle lays `shift_color(uv, 0.04) * condition` over the picture through `max`. These parts are independent, so I want one strength for each. A single master value would not let a caller remove the flash and keep the rest.

The natural GLSL mechanism for this would be four uniforms. That needs a hook in the base class for setting extra uniforms, and I would have to check whether one exists and when it runs. The only thing this class certainly controls is the source text it passes to the constructor. A strength that is chosen once per renderer fits that well, so I write the four values into the fragment source as `const float` declarations. The cost is that a strength cannot be animated on a live renderer, which nothing here requires.

The position of those declarations is constrained. `#version 300 es` has to be the first line, and a fragment shader has no default precision for `float` until `precision highp float;` has been declared. So I split the source into a head with those two lines and a body that begins with the uniforms, and the constants go between them. Putting markers in the text and calling `replace` would also work, but a mistyped marker would only show up when the shader is compiled on a device.

For each part, 0 should mean absent and 1 should mean exactly what is drawn now. I also want the result at 1 to be the same arithmetic and not merely close to it. Multiplying by 1.0 is safe for the flash, the fringing and the rectangle. For the bands, rewriting 0.98 as one minus a scaled 0.02 could round differently. Instead I raise the mix weight with `max(condition, 1.0 - band_strength)`. At strength 1 the second argument is 0, so the weight is `condition` as before.

The flash strength can go inside or outside the `min`. Suppose `lines` is 2.0 and `linesM` is 0.9, so the product is 1.8. Today it is capped to 1.0, `uv.x` moves by 0.1, `uv.y` moves by -0.05, and the colour gains 1.0. With a strength of 0.3 inside the cap the result would be 0.54, and a larger product could still reach 1.0. Outside the cap it is 0.3, so `uv.x` moves by 0.03, `uv.y` by -0.015, and the colour gains 0.3. I choose the outside, because the strength is then a real upper limit on the added brightness.

Because `lines` drives the displacement as well as the brightness, one value controls both. That seems right to me: a flash strength of 0 should not leave the picture jumping sideways for no apparent reason. The documentation of the flash value says so explicitly.

For the bands, take `uv.x` at 0.5 with `condition` 0. The present line gives 0.49. With strength 1 the weight is 0 and the result is still 0.49, with 0.5 it is 0.495, and with 0 the weight is 1 and `uv.x` stays 0.5. Where `condition` is 1, `uv.x` is kept at every strength. This also shows that the present comment has it backwards: it says a chosen band is scaled by 0.98, whereas the chosen span is the part that escapes the scaling. I have to describe this part again for the new strength anyway, so I correct it there.

For the rectangle, I scale the overlay before the `max`. If a channel is 0.3 and the overlay gives 0.8 inside the rectangle, the result today is 0.8. At strength 0.5 the overlay is 0.4 and the result is 0.4, and at 0 the overlay is black, so the channel stays 0.3. The strength thus dims the rectangle and does not change where or when it appears.

The values become shader text, so they have to be checked first. `NaN` or infinity would produce a word that GLSL does not accept as a number, and a negative flash would darken the picture. Requiring each value to lie in `0f..1f` rejects all of these, since `NaN` fails both comparisons, and the message names the value at fault. Kotlin writes a `Float` with a decimal point regardless of locale. A very small value such as 0.0001 comes out as `1.0E-4`, which is also a valid GLSL literal.

Compatibility is simple on the Kotlin side. The drawable for this effect creates the renderer as `Glitch2Renderer(drawSize)`, and a default for the second parameter keeps that call compiling with full strength. I add `@JvmOverloads` so that the constructor taking only a `Size` also remains for Java code or anything already compiled against it. The drawable does not offer the new choice itself; that can follow separately if it is wanted.

If the base class keeps compiled programs, it has to distinguish them by source text and not by class, because two renderers of this class can now have different fragment sources. It probably compiles per instance, but this still has to be checked before the strengths are relied on.

A plain unit test can pin down the range check: 0 and 1 are accepted, while -0.1, 1.1 and `NaN` throw `IllegalArgumentException`. The rest needs a GL context. A rendering test should compare the default with an explicit strength of 1 in all four parts, and should check that all zeros return the input picture at a time when the flash would otherwise fire. One case with a tiny value such as 0.0001 is worth having, so that the exponent form goes through a real shader compiler.

@@ -3,8 +3,10 @@
  * and fragment source pair plus the draw size. The vertex stage passes positions through unchanged
  * and forwards texture coordinates. The fragment stage works in 0..1 texture space and samples
  * iChannel0. Its look changes with iTime in steps: the band seed changes five times a second, the
- * rectangle seed three times, and the flash window follows iTime. The two sources are top-level
- * private constants, so they can be declared below the class that uses them.
+ * rectangle seed three times, and the flash window follows iTime. The vertex source is one constant.
+ * The fragment source is put together for each renderer, because the values of Glitch2Strength are
+ * written into it as GLSL constants. All of its pieces are top-level and private, so they can be
+ * declared below the class that uses them.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -13,27 +15,86 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * The renderer adds no behaviour of its own. Changing the effect means editing the two shader
- * strings, whose uniform and attribute names form its whole interface.
- */
-class Glitch2Renderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+ * How strongly each part of the glitch shows in a [Glitch2Renderer]. Every value runs from 0, which
+ * leaves that part out, to 1, which shows it in full and is the default. With all four at 0 the
+ * picture comes through unchanged.
+ *
+ * @property flash the striped white flash, both the brightness it adds and the distance it moves
+ * the picture. It applies after the flash is capped, so no channel gains more than this value.
+ * @property bands the horizontal squeeze that leaves out randomly chosen spans of the bands.
+ * @property aberration the distance between the red, green and blue samples.
+ * @property blocks the brightness of the tinted rectangle laid over the picture.
+ * @throws IllegalArgumentException if a value is not within 0..1.
+ */
+class Glitch2Strength(
+    val flash: Float = 1f,
+    val bands: Float = 1f,
+    val aberration: Float = 1f,
+    val blocks: Float = 1f
+) {
+    init {
+        requireStrength("flash", flash)
+        requireStrength("bands", bands)
+        requireStrength("aberration", aberration)
+        requireStrength("blocks", blocks)
+    }
+}
+
+/**
+ * The values end up as literals in shader source, so NaN and infinities must not get through. NaN
+ * fails the range check like any other value outside it.
+ */
+private fun requireStrength(name: String, value: Float) {
+    require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+}
+
+/**
+ * The renderer only chooses the shader sources. The strength is fixed when the renderer is created.
+ * Any other change to the effect means editing the shader strings, whose uniform and attribute
+ * names form the interface to the base class.
+ */
+class Glitch2Renderer @JvmOverloads constructor(
+    drawSize: Size,
+    strength: Glitch2Strength = Glitch2Strength()
+) : AdaptiveVisualEffectRenderer(
     Glitch2Vertex,
-    Glitch2Fragment,
+    glitch2FragmentSource(strength),
     drawSize
 )
 
 /**
- * Per pixel: a white_glitch flash, scaled by stripe and vertical_areas masks and capped at 1,
- * moves uv by lines times (0.1, -0.05) and later brightens the colour by the same amount.
- * glitch_color splits uv.y into 30 bands. A chosen band scales x by 0.98, so x 0.5 becomes 0.49.
- * aberration reads red at uv, green at uv-(0.001,0.005) and blue at uv-(0.002,0.010), clamped to
- * the edges. When rr is at least 0.4, a rectangle built from four chained hash11 values overlays
- * shift_color's tinted, wrapped offset samples through max.
- */
-private const val Glitch2Fragment = "#version 300 es\n" +
+ * Puts the fragment source together, with the strengths as constants between the head and the body.
+ * A Float always prints with a decimal point, and the exponent form used for very small values,
+ * such as 1.0E-4, is a valid GLSL literal too.
+ */
+private fun glitch2FragmentSource(strength: Glitch2Strength): String =
+    Glitch2FragmentHead +
+        "    const float flash_strength = ${strength.flash};\n" +
+        "    const float band_strength = ${strength.bands};\n" +
+        "    const float aberration_strength = ${strength.aberration};\n" +
+        "    const float block_strength = ${strength.blocks};\n" +
+        "\n" +
+        Glitch2FragmentBody
+
+/**
+ * The version line must come first in the source, and the float constants need the default
+ * precision, so both stand ahead of the strengths.
+ */
+private const val Glitch2FragmentHead = "#version 300 es\n" +
         "    precision highp float;\n" +
-        "\n" +
-        "    uniform sampler2D iChannel0;\n" +
+        "\n"
+
+/**
+ * Per pixel: a white_glitch flash, scaled by stripe and vertical_areas masks, capped at 1 and then
+ * multiplied by flash_strength, moves uv by lines times (0.1, -0.05) and later brightens the colour
+ * by the same amount. glitch_color splits uv.y into 30 bands and scales x by 0.98, so x 0.5 becomes
+ * 0.49, except in randomly chosen spans, which keep their x. A lower band_strength brings the scale
+ * closer to 1. aberration reads red at uv, green at uv-(0.001,0.005) and blue at uv-(0.002,0.010),
+ * clamped to the edges, with both offsets multiplied by aberration_strength. When rr is at least
+ * 0.4, a rectangle built from four chained hash11 values overlays shift_color's tinted, wrapped
+ * offset samples, dimmed by block_strength, through max.
+ */
+private const val Glitch2FragmentBody = "    uniform sampler2D iChannel0;\n" +
         "    uniform float iTime;\n" +
         "\n" +
         "    in vec2 texCoordVarying;\n" +
@@ -96,7 +157,8 @@
         "        float rand = random(vec2(off_right, off_left));\n" +
         "    \n" +
         "        float condition = step(off_left, uv.x) * step(off_right, 1.0 - uv.x) * step(0.95, rand);\n" +
-        "        uv.x = mix(uv.x * 0.98, uv.x, condition);\n" +
+        "        float keep = max(condition, 1.0 - band_strength);\n" +
+        "        uv.x = mix(uv.x * 0.98, uv.x, keep);\n" +
         "        return uv;\n" +
         "    }\n" +
         "    \n" +
@@ -140,13 +202,13 @@
         "    \n" +
         "        float lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);\n" +
         "        float linesM = white_glitch(iTime)*(0.5 + uv.y*uv.y*0.5);\n" +
-        "        lines = min(1.,lines*linesM);\n" +
+        "        lines = min(1.,lines*linesM)*flash_strength;\n" +
         "        uv.x += lines*0.1;\n" +
         "        uv.y -= lines*0.05;\n" +
         "    \n" +
         "        float r = random(vec2(floor(iTime * 7.0) / 7.0));\n" +
         "        uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);\n" +
-        "        vec3 color = aberration(uv, vec2(0.001, 0.005));\n" +
+        "        vec3 color = aberration(uv, vec2(0.001, 0.005) * aberration_strength);\n" +
         "    \n" +
         "        vec4 lb_rt_corners;\n" +
         "        float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));\n" +
@@ -161,7 +223,7 @@
         "        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);\n" +
         "        condition *= step(0.4, rr);\n" +
         "    \n" +
-        "        color = max(color, shift_color(uv, 0.04) * condition);\n" +
+        "        color = max(color, shift_color(uv, 0.04) * condition * block_strength);\n" +
         "    \n" +
         "        color += lines;\n" +
         "    \n" +
